When the session goes inactive, every cached reference list should be dropped. Today, a list that is still loading at that moment is stored after the caches are cleared, and it is then served to the next session without a new request. The same caches are also plain fields and lists with no protection if lookups and the clearing overlap on different threads. Please make sure nothing requested before a clear can be reused after it, for all eight lists, and make the caches safe under concurrent use. Callers waiting on a load must still get their response, and ordinary repeat lookups must still avoid the network.

Each reference lookup follows the same three steps: search the cache for the request parameters, call the service on a miss, then store the response and return it. `getRecipientStateList`, for example, searches `stateCache`, calls `remittanceService.getStateList`, and then adds a `StateCacheModel`. The functions are `suspend` functions, so arbitrary time can pass between the search and the store. Nothing in that last step checks whether the cache is still the one that was searched.

That gap matters because of `cancelAll`. `SessionStateCollector` calls it when the session phase becomes `INACTIVE`, and it sets `countryCache` and `relationshipCache` to null and clears the six lists. It can only clear what has already been stored. A response that is still on its way arrives afterwards and is written into the freshly emptied cache, so the clear has no effect on that list.

A concrete case is `getRecipientStateList("KE")` on an empty cache. The lookup misses and the service call suspends. The session goes inactive and `cancelAll` empties `stateCache`, which is already empty. The response, call it R1, then arrives, `stateCache.add` runs, and the list holds one entry for "KE". In the next session the same call finds that entry and returns R1 without contacting the service. The entry stays until the following `cancelAll`, which may be a long time.

This does not need more than one thread. Even if every caller runs on the main thread, the suspension during the service call is enough for `cancelAll` to run in between. Some screens probably cancel their own work when the session ends, which would hide the problem for them. The repository should not depend on that, because it is the one that promises later lookups go back to the service.

There is a second weakness in the same lines. The lists are ordinary `arrayListOf` instances, and `firstOrNull` iterates over them while `add` or `clear` may be changing them. Callers are free to use a suspend function from a background dispatcher, while the clearing probably happens on the main thread. In that combination an iteration can fail with a `ConcurrentModificationException`, or a reader can see an outdated field.

The simplest repair would be a counter in the repository that every lookup reads before its service call and compares before it stores. That means repeating the same check in eight functions that already repeat the search and the store, and a ninth list could easily be written without it. I prefer to put the whole sequence in one private class, `ReferenceCache`, whose `getOrLoad` takes the request parameters and a loading block. Each lookup then states only its key and its service call.

Inside `ReferenceCache`, a `generation` number goes up by one each time `clear` runs. `getOrLoad` reads it before the search and passes it to `store` along with the response. `store` writes only if the number has not changed. For the "KE" case, the load starts in generation 0, `clear` moves the cache to generation 1, and R1 is returned to its caller but not stored. The next call for "KE" misses, loads R2 from the service in generation 1, and stores it.

Reading the generation before the search is deliberate, although the opposite order would also be correct. If `clear` runs between the two steps, the search misses and the load carries the old number, so its response is not stored. The only cost is one more request on the next lookup. No order of events lets a response requested before a clear end up in the cache after it.

Keeping a lock for the whole lookup is the other option I considered. A `Mutex` held across the service call would make `cancelAll` either wait for a slow request or become a suspend function, and `cancelAll` is an ordinary override that the collector calls directly. It would also make lookups for unrelated countries wait for each other. So the lock covers only the short steps that read or change the map. I use `@Synchronized` on small non-suspending functions, and no lock is held while `load` is suspended.

For the key I use the list of string parameters. Every cached request is identified by strings only, and two lists are equal when they have the same strings in the same order, which matches the comparisons made today. Country X with state A gives the key ["X", "A"], so a request for X with state B still misses, calls the service, and creates a second entry. A repeated request for X with A still returns the first response. The country and relationship requests have no parameters, so they use the empty list as their key, and the two nullable fields can become ordinary caches. The branch key keeps the order country, state, city, value, the same as the `BankBranchRequest`.

Two overlapping lookups for the same new key still both call the service. For the six keyed lists, that is what happens now: both miss, both load, both append, and later lookups find whichever entry was appended first. I keep that result by having `store` leave an existing entry in place, so the first response to arrive remains the cached one and the second caller still receives its own. Letting overlapping callers share one request is a separate question, with its own rules for cancellation and failure, and I leave it out.

Failures keep their present meaning. If `load` throws, `getOrLoad` leaves before `store`, so nothing is cached and the exception reaches the caller unchanged. Cancelling a caller during its request behaves the same way. The function signatures and the arguments sent to the service stay as they are, so for lookups that do not overlap each other, the only difference a caller can see is that a list whose load overlapped a clear is fetched again the next time it is needed.

The model classes such as `StateCacheModel` and `WalletOptionsCacheModel` are no longer needed for these lookups. Whether anything else uses them still has to be checked, so deleting them is a separate step. The comments that describe nullable fields, appended entries, and the comparison with `bankCode` would become false, so they have to be reworded, including the overview at the top.

The most important test holds a service call open, calls `cancelAll`, and then lets the call finish. The waiting caller should receive the response, and the next lookup with the same parameters should make a second service call. It should cover a list with parameters and one without, such as the state and country lists. Other tests should confirm that a repeated lookup makes no second call, that changing only `receiveMode` produces a separate wallet request, that a failed load is tried again, and that a list loaded after a clear is cached as usual.

@@ -1,11 +1,11 @@
 /*
  * Caches reference lists used when managing remittance receivers and passes the remaining receiver
- * calls straight to ReceiverApi. Country and relationship lists are held in single nullable
- * fields. State, city, bank, branch, delivery and wallet lists are kept in lists of keyed entries
- * that are searched linearly by their request parameters. A lookup returns the first stored entry
- * whose keys all match; otherwise it calls the service, appends the result and returns it. All
- * cached data is dropped through cancelAll, which a SessionStateCollector triggers when the
- * session state turns INACTIVE.
+ * calls straight to ReceiverApi. Each kind of list has its own ReferenceCache, which stores
+ * responses under their request parameters. A lookup returns the stored response whose parameters
+ * all match; otherwise it calls the service, stores the result and returns it. All cached data is
+ * dropped through cancelAll, which a SessionStateCollector triggers when the session state turns
+ * INACTIVE. A response requested before cancelAll is still returned to its caller, but it is not
+ * stored afterwards.
  */
 package app.repository
 
@@ -48,21 +48,21 @@
 ) : OrderApi {
 
     /**
-     * Null until the first successful getRecipientCountryList call, and reset to null by cancelAll
-     * so that the next call fetches again.
-     */
-    private var countryCache: CountryListResponse? = null
-    private var relationshipCache: BFSRemittanceRelationshipsResponse? = null
-    /**
-     * Entries are only ever appended, never replaced or removed one at a time; each list gains one
-     * entry per distinct key combination until cancelAll clears it.
-     */
-    private val stateCache = arrayListOf<StateCacheModel>()
-    private val cityCache = arrayListOf<CityCacheModel>()
-    private val bankCache = arrayListOf<BankCacheModel>()
-    private val branchCache = arrayListOf<BankBranchCacheModel>()
-    private val deliveryCache = arrayListOf<DeliveryOptionsCacheModel>()
-    private val walletCache = arrayListOf<WalletOptionsCacheModel>()
+     * These two requests take no parameters, so each cache holds at most one response, stored
+     * under the empty key.
+     */
+    private val countryCache = ReferenceCache<CountryListResponse>()
+    private val relationshipCache = ReferenceCache<BFSRemittanceRelationshipsResponse>()
+    /**
+     * Entries are never replaced or removed one at a time; each cache gains at most one entry per
+     * distinct key combination until cancelAll clears it.
+     */
+    private val stateCache = ReferenceCache<BFSRemittanceStateListResponse>()
+    private val cityCache = ReferenceCache<StateCityListResponse>()
+    private val bankCache = ReferenceCache<BankListResponse>()
+    private val branchCache = ReferenceCache<BankBranchListResponse>()
+    private val deliveryCache = ReferenceCache<BfsRemittanceDeliveryOptionListResponse>()
+    private val walletCache = ReferenceCache<WalletOptionResponse>()
 
     init {
         // Drops the cached lists once the session becomes inactive
@@ -74,14 +74,14 @@
     }
 
     /**
-     * Clears every cache field declared above, both the nullable ones and the lists, so later
-     * lookups go back to the service.
+     * Clears every cache declared above, so later lookups go back to the service. Loads still in
+     * progress finish for their callers, but their responses are not cached.
      */
     override fun cancelAll() {
-        countryCache = null
+        countryCache.clear()
         stateCache.clear()
         cityCache.clear()
-        relationshipCache = null
+        relationshipCache.clear()
         bankCache.clear()
         branchCache.clear()
         deliveryCache.clear()
@@ -96,12 +96,9 @@
         remittanceService.addReceiver(query)
 
     override suspend fun getRecipientCountryList(): CountryListResponse {
-        // If the service call throws, the field is never assigned, so failures are not cached and
-        // the next call tries again.
-        if (countryCache != null) return countryCache!!
-        val response = remittanceService.getCountryList()
-        countryCache = response
-        return response
+        // If the service call throws, nothing is stored, so failures are not cached and the next
+        // call tries again.
+        return countryCache.getOrLoad { remittanceService.getCountryList() }
     }
 
     override suspend fun getCart(): BFSRemittanceReceiverListResponse =
@@ -110,30 +107,21 @@
     override suspend fun getRecipientStateList(countryCode: String): BFSRemittanceStateListResponse {
         // Keyed only by country code: a second call with the same code returns the stored response
         // without a network request.
-        val cached = stateCache.firstOrNull { it.countryCode == countryCode }
-        if (cached != null) return cached.stateResponse
-
-        val response = remittanceService.getStateList(countryCode = countryCode)
-        stateCache.add(StateCacheModel(countryCode, response))
-        return response
+        return stateCache.getOrLoad(countryCode) {
+            remittanceService.getStateList(countryCode = countryCode)
+        }
     }
 
     override suspend fun getRecipientCityList(countryCode: String, stateCode: String): StateCityListResponse {
         // Both codes must match; for example, after country X with state A is cached, a request
-        // for X with state B misses, fetches, and appends a second entry.
-        val cached = cityCache.firstOrNull { it.countryCode == countryCode && it.stateCode == stateCode }
-        if (cached != null) return cached.cityResponse
-
-        val response = remittanceService.getStateCityList(countryCode = countryCode, stateCode = stateCode)
-        cityCache.add(CityCacheModel(countryCode, stateCode, response))
-        return response
+        // for X with state B misses, fetches, and stores a second entry.
+        return cityCache.getOrLoad(countryCode, stateCode) {
+            remittanceService.getStateCityList(countryCode = countryCode, stateCode = stateCode)
+        }
     }
 
     override suspend fun getRecipientRelationshipList(): BFSRemittanceRelationshipsResponse {
-        if (relationshipCache != null) return relationshipCache!!
-        val response = remittanceService.getRelationshipList()
-        relationshipCache = response
-        return response
+        return relationshipCache.getOrLoad { remittanceService.getRelationshipList() }
     }
 
     override suspend fun loadOrder(request: AddReceiverRequest): AddEditReceiverResponse =
@@ -170,41 +158,24 @@
     ): WalletOptionResponse {
         // A match needs all three parameters to be equal, so changing only the receive mode
         // produces a separate entry.
-        val cached = walletCache.firstOrNull {
-            it.receiveCountryCode == receiveCountryCode &&
-            it.receiveCurrencyCode == receiveCurrencyCode &&
-            it.receiveMode == receiveMode
-        }
-        if (cached != null) return cached.response
-
-        val response = remittanceService.getWalletOptions(
-            WalletOptionRequest(receiveCountryCode, receiveCurrencyCode, receiveMode)
-        )
-        walletCache.add(WalletOptionsCacheModel(receiveCountryCode, receiveCurrencyCode, receiveMode, response))
-        return response
-    }
-
-    /**
-     * Keyed by country and currency code together; the first matching entry is returned.
+        return walletCache.getOrLoad(receiveCountryCode, receiveCurrencyCode, receiveMode) {
+            remittanceService.getWalletOptions(
+                WalletOptionRequest(receiveCountryCode, receiveCurrencyCode, receiveMode)
+            )
+        }
+    }
+
+    /**
+     * Keyed by country and currency code together; both must match for a stored response to be used.
      */
     override suspend fun getDeliveryOptionList(countryCode: String, currencyCode: String): BfsRemittanceDeliveryOptionListResponse {
-        val cached = deliveryCache.firstOrNull {
-            it.countryCode == countryCode && it.currencyCode == currencyCode
-        }
-        if (cached != null) return cached.deliveryOptionsResponse
-
-        val response = remittanceService.getDeliveryOptions(countryCode, currencyCode)
-        deliveryCache.add(DeliveryOptionsCacheModel(countryCode, currencyCode, response))
-        return response
+        return deliveryCache.getOrLoad(countryCode, currencyCode) {
+            remittanceService.getDeliveryOptions(countryCode, currencyCode)
+        }
     }
 
     override suspend fun getRecipientBankList(countryCode: String): BankListResponse {
-        val cached = bankCache.firstOrNull { it.countryCode == countryCode }
-        if (cached != null) return cached.bankResponse
-
-        val response = remittanceService.getBankList(countryCode)
-        bankCache.add(BankCacheModel(countryCode, response))
-        return response
+        return bankCache.getOrLoad(countryCode) { remittanceService.getBankList(countryCode) }
     }
 
     // Sends an update request that only carries the recipient and the screening action
@@ -241,20 +212,59 @@
         cityCode: String,
         value: String,
     ): BankBranchListResponse {
-        // The bank code arrives as value and is compared against bankCode, so branches are cached
-        // per country, state, city and bank combination.
-        val cached = branchCache.firstOrNull {
-            it.countryCode == countryCode && it.stateCode == stateCode &&
-            it.cityCode == cityCode && it.bankCode == value
-        }
-        if (cached != null) return cached.bankBranchResponse
-
-        val response = remittanceService.getBankBranchList(
-            BankBranchRequest(countryCode, stateCode, cityCode, value)
-        )
-        // The stored keys follow the same order as the fields used to build the BankBranchRequest
-        // above.
-        branchCache.add(BankBranchCacheModel(countryCode, stateCode, cityCode, value, response))
-        return response
+        // The bank code arrives as value, so branches are cached per country, state, city and bank
+        // combination. The key follows the same order as the BankBranchRequest arguments.
+        return branchCache.getOrLoad(countryCode, stateCode, cityCode, value) {
+            remittanceService.getBankBranchList(
+                BankBranchRequest(countryCode, stateCode, cityCode, value)
+            )
+        }
+    }
+
+    /**
+     * Stores the responses of one kind of list under the request parameters that produced them.
+     * The fields are guarded by the instance lock, since lookups and clear may run on different
+     * threads.
+     */
+    private class ReferenceCache<V : Any> {
+        private val entries = HashMap<List<String>, V>()
+        // Goes up with every clear, so a load can tell whether the cache was cleared meanwhile
+        private var generation = 0
+
+        /**
+         * Returns the response stored for key, or runs load and stores its result. The lock is not
+         * held while load is suspended, and a load that throws stores nothing.
+         */
+        suspend fun getOrLoad(vararg key: String, load: suspend () -> V): V {
+            val entryKey = key.toList()
+            val startedIn = currentGeneration()
+            val cached = find(entryKey)
+            if (cached != null) return cached
+
+            val response = load()
+            store(entryKey, response, startedIn)
+            return response
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            generation++
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Int = generation
+
+        @Synchronized
+        private fun find(key: List<String>): V? = entries[key]
+
+        /**
+         * Ignores a response whose load started before the last clear. If two loads for the same
+         * key overlap, the response that arrives first is kept.
+         */
+        @Synchronized
+        private fun store(key: List<String>, response: V, startedIn: Int) {
+            if (startedIn == generation && key !in entries) entries[key] = response
+        }
     }
 }
